The ad quality store can only drop a platform and ad type's event history by waiting for it to age out of the window. Callers and tests need a way to wipe one pair's recorded events at once, in memory and in storage, for a fresh start.

Today the store offers three entry points: recording an event, querying counts, and the start-up cleanup. Events leave a bucket only when pruning finds them outside a window, or when cleanup finds the type has no usable policy. Nothing lets a caller say "forget everything for this platform and type now". Tests record events for a pair such as 99802 with type 1 and then rely on the counts. Because the instance is a process-wide singleton, and storage outlives the instance, leftovers from earlier runs build up. A caller that has acted on a bad history, for example by demoting a platform, also cannot reset it.

The pieces already exist. removeBucket evicts the key from the in-memory map and deletes the stored string, and DimKey.toKey gives the store key. So the new public method is small. It is synchronized like the other paths that touch the cache, ignores non-positive ids the way the query and record paths do, and logs in the same style. I prefer this over pruning with a tiny window through getEventCounts. That route would keep a bucket whenever an event carries the current timestamp, and it reads as a query, not a reset. Clearing every pair at once would need a walk over all keys, which is more than callers need. The class header comment lists which paths are synchronized, so it has to mention clearing too.

Edge cases: clearing a pair that was never recorded should be harmless. The memory remove is a no-op, and removing a missing store key should probably be one too. After a clear, loadBucket misses memory and reads no string. The codec probably turns null into no bucket, so the counts come back empty. A later record starts a new bucket.

Take three type 3 events recorded for (99802, 1) with a 60000 ms window. A query with 60000 ms now returns rule3Count 3, and it keeps returning 3 until the events age out. After clearing the pair, the same query returns 0 for both counts. A test should pin exactly that, and also check that clearing (99802, 1) leaves (99802, 2) untouched.

@@ -4,8 +4,9 @@
  * "ad_quality". recordEventSafely adds an event and prunes the list to the expireTime of the
  * type's policy. getEventCounts prunes to the caller's window and counts type 0 and type 3 events.
  * Timestamps come from SystemClock.elapsedRealtime, so they measure time since boot rather than
- * wall-clock time. The query, record and cleanup paths are synchronized on the single instance and
- * share the cache and the lazily created store; cleanup runs only once policies are initialized.
+ * wall-clock time. clearEvents discards one pair's events at once. The query, record, clear and
+ * cleanup paths are synchronized on the single instance and share the cache and the lazily created
+ * store; cleanup runs only once policies are initialized.
  */
 package app.util;
 
@@ -95,6 +96,19 @@
         } catch (Exception e) {
             logDebug("safeRecordEvent error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Discards every recorded event for the pair, both in memory and in storage, so the next
+     * query starts from empty counts. Non-positive arguments do nothing.
+     */
+    public synchronized void clearEvents(int adzPlat, int adzType) {
+        if (adzPlat <= 0 || adzType <= 0) {
+            return;
+        }
+        DimKey key = new DimKey(adzPlat, adzType);
+        removeBucket(key, key.toKey());
+        logDebug("clearEvents, adzPlat:" + adzPlat + ", adzType:" + adzType);
     }
 
     private void logDebug(String msg) {
